When 1D arrays are drawn in palette mode and there are more traces than palette colors, the colors simply start over, so two traces can be drawn in exactly the same color. In a larger array the user cannot tell which one is which. Traces that fall on the same palette color should appear in recognizably different shades of it, including when that color is black or white. It is fine if shades recur after several rounds. The first round must keep the exact palette colors, a trace's color must not depend on how many traces there are, and gradient mode stays as it is.

In palette mode, getColorForTrace takes the trace index modulo the number of palette colors and hands that palette entry to ResourcesBuffer. The comment there says openly that palette colors repeat when there are more traces than colors. With ten colors, traces 3, 13 and 23 all come out as the same RGB, and nothing in the result says which round through the palette a trace belongs to.

That defeats the purpose of a palette. Someone picks it over a gradient because neighbouring traces should be easy to separate, and an array with more experiments than palette entries is quite ordinary. The initializer's default palette name is Tab10, which probably has ten colors, so the limit is reached early. The information needed to fix this is already at hand: dividing the index by the palette length gives the round, and today that number is thrown away.

I want to keep the hue and vary the lightness by round. The first round returns the palette entry untouched, so arrays that fit into the palette look exactly as they do now. Each later round moves the entry part of the way towards black or towards white. A user still recognizes "the red one", only darker or paler, and the palette they chose keeps its character.

One alternative is to fall back to the gradient once the palette is exhausted, since that code sits right below. I reject it because the switch would either recolor the whole array or mix two unrelated schemes, and because the initializer sets both gradient ends to the same blue, so by default the overflow traces would again be indistinguishable. Another is to spread the shades according to totalCount. That would use the lightness range more evenly, but adding one trace could then change the color of traces already on screen. Fixed steps keep a trace's color a function of its index and the palette only.

The steps are 0, 0.25, 0.4, 0.55 and 0.7, one per round. Odd rounds go towards black and even rounds towards white, so consecutive rounds land on opposite sides of the plain color, which is where the eye needs the most contrast. I stop at 0.7 because anything stronger approaches plain black or white and loses the hue. After five rounds the shades start again with the plain colors. With ten colors that means trace 50 looks like trace 0, and at that density I doubt any color scheme would still separate the traces.

Take a palette of ten whose color 3 is (200, 40, 40). Under the present code, indices 3, 13, 23 and 33 all give (200, 40, 40). Under the new code index 3 still gives (200, 40, 40), index 13 gives (150, 30, 30), index 23 gives (222, 126, 126) and index 33 gives (90, 18, 18). Index 53 is the sixth round and returns to (200, 40, 40).

Strict alternation fails at the ends of the scale. Black moved towards black is still black, so trace 13 would again match trace 3 if color 3 were black. I therefore look at the mean of the three channels. Below 50 a color is only lightened, above 205 it is only darkened, and everything between alternates. This is also why all steps differ in size: a color that always moves in one direction must still get a new shade each round. Black then gives (64, 64, 64) in the second round and (102, 102, 102) in the third.

The arithmetic is safe for the RGB constructor, which rejects values outside 0 to 255. Each channel is interpolated between its own value and either 0 or 255 with a step below one, and rounding cannot push it past those ends. The modulo is also no riskier than before, because the branch is still entered only when the palette reports at least one color, and the javadoc already states that a negative index gives black.

What this does not promise is that every shade differs from every entry of every palette. A palette that already contains a light and a dark red may have a shaded red close to one of its own. Avoiding that would require comparing against the whole palette, which is much more machinery than the problem deserves. Identical colors for the same entry in neighbouring rounds is the defect worth removing.

The signature of getColorForTrace stays, so DiagFigure, which passes a color from this helper to setForegroundColor, needs nothing new. No preference key or stored value changes either. The class comment and the method's javadoc both need attention, since the latter says index 13 maps to color 3 and that will only be true of the hue. ResourcesBuffer probably keeps the colors it hands out, in which case it would hold at most five variants per palette entry, which is bounded and small.

A test should pin the first round to the exact palette values, then check that the same entry gives five different colors over five rounds for a mid-tone, for black and for white. It should check that index 50 equals index 0 with ten colors, and that two different values of totalCount give the same color in palette mode. The shade calculation depends only on RGB values, but reaching it through the public method requires the preference store, so such a test probably has to run with the plugin active.

@@ -3,7 +3,9 @@
  * into a color for each trace. The string getters fall back to the store default when the stored
  * value is empty, and the mode getter falls back further to gradient. getColorForTrace uses the
  * palette in palette mode when a non-empty palette is found for the stored name. Otherwise it
- * takes one entry of a gradient built between the start and end colors.
+ * takes one entry of a gradient built between the start and end colors. When there are more traces
+ * than palette colors, each further round through the palette is darkened or lightened, so that
+ * traces sharing a palette color can be told apart.
  */
 package com.solrotra.nmr.process.diagram.pref;
 
@@ -27,6 +29,19 @@
 	 */
 	public static final String MODE_GRADIENT = "GRADIENT"; //$NON-NLS-1$
 	public static final String MODE_PALETTE = "PALETTE"; //$NON-NLS-1$
+
+	/**
+	 * How far a palette color moves towards black or white in each round through the palette. The
+	 * first round keeps the plain colors, and after the last step the rounds start over. All steps
+	 * differ, so a color that always moves in the same direction still gets a new shade each time.
+	 */
+	private static final float[] ROUND_STEPS = { 0f, 0.25f, 0.4f, 0.55f, 0.7f };
+	/**
+	 * Colors with a mean channel value below the dark limit are only lightened, those above the
+	 * light limit are only darkened.
+	 */
+	private static final int DARK_LIMIT = 50;
+	private static final int LIGHT_LIMIT = 205;
 
 	public static RGB getGradientStartColorFor1DArray(){
 		return PreferenceConverter.getColor(Activator.getDefault().getPreferenceStore(), SPECTRUM_GRADIENT_START_COLOR);
@@ -76,8 +91,22 @@
 	}
 
 	/**
-	 * A negative index gives black. In palette mode with a 10-color palette, index 13 maps to
-	 * color 3. Otherwise the index is used directly on the list of totalCount gradient colors
+	 * Picks the palette color for the index and shades it according to the number of times the
+	 * palette has been used up before. The result does not depend on the total number of traces.
+	 */
+	private static RGB getShadedPaletteColor(RGB[] colors, int index) {
+		RGB base = colors[index % colors.length];
+		int round = (index / colors.length) % ROUND_STEPS.length;
+		if (round == 0) {
+			return base;
+		}
+		return moveTowards(base, getShadeTarget(base, round), ROUND_STEPS[round]);
+	}
+
+	/**
+	 * A negative index gives black. In palette mode with a 10-color palette, index 3 gives color 3
+	 * unchanged and index 13 gives a darker shade of it, or a lighter one if color 3 is very dark.
+	 * Otherwise the index is used directly on the list of totalCount gradient colors
 	 * built on each call.
 	 */
 	public static Color getColorForTrace(int index, int totalCount) {
@@ -87,10 +116,8 @@
 		if (isPaletteMode()) {
 			ColorPalette palette = getColorPalette();
 			if (palette != null && palette.getColorCount() > 0) {
-				RGB[] swtColors = palette.getColors();
-				// palette colors repeat when there are more traces than colors
-				int colorIndex = index % swtColors.length;
-				return ResourcesBuffer.getColor(swtColors[colorIndex]);
+				// palette colors come back in another shade when there are more traces than colors
+				return ResourcesBuffer.getColor(getShadedPaletteColor(palette.getColors(), index));
 			}
 		}
 		return ResourcesBuffer.getGradientColors(
@@ -98,4 +125,30 @@
 				getGradientEndColorFor1DArray(),
 				totalCount).get(index);
 	}
+
+	/**
+	 * Gives the channel value to move to: 0 for black, 255 for white. Rounds alternate between the
+	 * two, except for colors that are already close to one of them.
+	 */
+	private static int getShadeTarget(RGB base, int round) {
+		int mean = (base.red + base.green + base.blue) / 3;
+		if (mean < DARK_LIMIT) {
+			return 255;
+		}
+		if (mean > LIGHT_LIMIT) {
+			return 0;
+		}
+		return round % 2 == 1 ? 0 : 255;
+	}
+
+	private static RGB moveTowards(RGB base, int target, float step) {
+		return new RGB(
+				moveChannel(base.red, target, step),
+				moveChannel(base.green, target, step),
+				moveChannel(base.blue, target, step));
+	}
+
+	private static int moveChannel(int value, int target, float step) {
+		return Math.round(value + (target - value) * step);
+	}
 }
